Bubble bursts from a disguise don't last the same time at every frame rate. Each queued point gives its bubbles over a fixed count of render frames, so on a fast machine the whole burst is over in a blink, and on a slow one it drags on. Bursts should last the same real time at any frame rate and still give about the same number of bubbles.

Today `emit` queues an `Emission`, and a render-tick handler counts its `frames`. On frames 1 to 10 it rolls a one-in-three chance to add a bubble, and it drops the emitter on frame 11. The bubbles themselves move in the client-tick handler. The comment there already admits the mismatch: bubbles advance per tick, but emitters expire after a count of render frames.

Take a burst at 60 fps with 20 client ticks per second. It spans 10 frames, which is about three ticks of game time. At 240 fps the same 10 frames cover well under one tick. So the spawn window shrinks as the frame rate rises, and it grows on a slow client. The average count stays near three per emitter, but the window in which they appear keeps changing.

One fix keeps spawning per frame and only ages emitters by ticks. I reject that. The one-in-three chance would then be rolled every frame across ten ticks. That gives roughly three per frame times frames-per-tick bubbles, so at 240 fps about forty per emitter. It would trade a timing bug for a density bug. Instead I move both spawning and aging into `ticks`. Every emitter gets one one-in-three roll per tick for ticks 1 to 10 and is removed on its 11th. That averages about 3.3 bubbles, close to today's count, and the window is now a fixed ten client ticks.

The render-tick handler then has nothing left to do, so it goes away. The file header has to stop describing a frame-driven spawner and "three handlers". `Emission`'s counter becomes `ticks` and its doc comment changes to match. It is only read inside this class, so nothing outside depends on the old field name.

Inside `ticks`, existing bubbles are updated and culled first, and only then does the emitter loop spawn new ones. A fresh bubble therefore shows at its starting position before its first move, just as it does now when spawned at render start. The pause check still guards the whole body, so paused games neither age emitters nor spawn, same as before. Because emitters now live ten ticks rather than ten frames, at high frame rates the queue holds entries longer. The existing 2048 cap in `emit` is likely to be reached a little sooner under heavy emission, and that cap still just drops extra points. The 4000-bubble cap is unchanged.

The effects test runs the stand-in client one step at a time, for up to 40 steps, until `BUBBLES` is non-empty. With spawning on ticks, each of those steps gets a spawn roll while an emitter is alive. A test should pin down that a single emitted point is gone from `EMITTERS` after exactly eleven ticks, however many render frames pass in between.

@@ -1,9 +1,9 @@
 /*
- * Runs a client-side bubble effect outside the particle engine. emit queues a point; on each
- * render frame, frames turns every queued point into randomly placed bubbles for ten frames. ticks
- * moves and culls bubbles once per client tick, and render draws them all after the particle
- * stage. emit and all three handlers call prepare first. prepare empties both static lists when
- * the client level changes and reports whether a level exists.
+ * Runs a client-side bubble effect outside the particle engine. emit queues a point; once per
+ * client tick, ticks moves and culls bubbles and then turns every queued point into randomly
+ * placed bubbles for ten ticks, so a burst lasts the same time at any frame rate. render draws
+ * them all after the particle stage. emit and both handlers call prepare first. prepare empties
+ * both static lists when the client level changes and reports whether a level exists.
  */
 package solvedor.client;
 
@@ -39,11 +39,11 @@
 public class DisguiseBubbles {
 
     /**
-     * A pending spawn point and the number of render frames it has been active.
+     * A pending spawn point and the number of client ticks it has been active.
      */
     protected static class Emission {
         Vec3 point;
-        int frames;
+        int ticks;
 
         Emission(Vec3 point) {
             this.point = point;
@@ -79,18 +79,25 @@
     }
 
     @SubscribeEvent
-    public static void frames(TickEvent.RenderTickEvent event) {
+    public static void ticks(TickEvent.ClientTickEvent event) {
         if(event.phase != TickEvent.Phase.START) {
             return;
         }
         if(prepare() && !Minecraft.m_91087_().m_91104_()) {
+            // Existing bubbles advance first, so a bubble spawned below is drawn at its start
+            // position before its first move.
+            BUBBLES.forEach(Bubble::m_5989_);
+            // Bubbles for which m_107276_() returns false after their update are dropped from the
+            // list.
+            BUBBLES.removeIf(bubble -> !bubble.m_107276_());
             Iterator<Emission> all = EMITTERS.iterator();
             while(all.hasNext()) {
                 Emission emitter = all.next();
-                // Because the increment comes first, an emitter spawns on frames 1 to 10 and is
-                // removed on its 11th. With a one-in-three chance per frame, that averages about
-                // three bubbles.
-                if(++emitter.frames > 10) {
+                // Emitters age by client ticks, like the bubbles, so the burst does not depend on
+                // frame rate. Because the increment comes first, an emitter spawns on ticks 1 to
+                // 10 and is removed on its 11th. With a one-in-three chance per tick, that averages
+                // about three bubbles.
+                if(++emitter.ticks > 10) {
                     all.remove();
                 } else {
                     RandomSource random = current.f_46441_;
@@ -104,21 +111,6 @@
                     }
                 }
             }
-        }
-    }
-
-    @SubscribeEvent
-    public static void ticks(TickEvent.ClientTickEvent event) {
-        if(event.phase != TickEvent.Phase.START) {
-            return;
-        }
-        if(prepare() && !Minecraft.m_91087_().m_91104_()) {
-            // Bubbles advance per client tick, but emitters expire after a count of render frames,
-            // so at higher frame rates an emitter's spawning finishes sooner in real time.
-            BUBBLES.forEach(Bubble::m_5989_);
-            // Bubbles for which m_107276_() returns false after their update are dropped from the
-            // list.
-            BUBBLES.removeIf(bubble -> !bubble.m_107276_());
         }
     }
 
